The second guide step runs on a clock that ignores both the animation and the user. Its three seconds begin before the animation has loaded, so a slow load eats into the time it can be seen. Meanwhile the overlay swallows every touch, leaving no way to move on. Please give the step its full three seconds from the moment the animation is ready, and let a tap end it at once. It must still close by itself if loading fails or stalls, and the guide-over signal, which may now come earlier or later, must fire only once.

The step currently ends in exactly one way: `run()` calls `playAnimation()` and then posts `EGDismissRunnable` on the overlay with a delay of 3000. That delay counts from the moment the views are built. The composition, however, comes from `LottieCompositionFactory.fromAsset`, which hands over its result through a listener, and nothing connects that listener to the delay. The animation and the dismissal run on two separate clocks.

Suppose the composition arrives 800 ms after the step is built. Under the present lines the overlay goes at 3000 ms, so the animation is on screen for only 2200 ms. With the countdown beginning in the listener, the step closes at about 3800 ms and the animation gets its whole 3000 ms. When loading is almost instant the two behaviours are practically the same, so quick devices see no real difference.

The second half of the problem is the touch listener, which returns true for every event and does nothing else. A user who has understood the caption after one second taps and gets no response; the overlay stays until 3000 ms. I want that tap to close the step at 1000 ms, while touches still never reach the screen underneath.

For the tap I prefer a click listener to checking for `ACTION_UP` inside the touch listener. A clickable view consumes its touches anyway, so the blocking is kept, and the platform decides what counts as a tap. It also handles a finger that is already down when this step takes over a reused overlay: the release alone is not a click, so the step is not skipped before it is seen. Accessibility services can trigger a click too, which makes the lint suppression on `run()` unnecessary.

The existing comment says the touch listener is set again on both paths, which suggests that a reused overlay already carries one. If that listener returns true, the view's own click handling never runs. I therefore have to clear it explicitly with `setOnTouchListener(null)` before registering the click; otherwise the tap would work only on a freshly created overlay and fail on a reused one, which is probably the usual path.

With two ways to end, the ending needs one owner. `EGDismissRunnable` removes the overlay and signals that the guide is over, and I should not assume it tolerates being run twice. A small nested `StepTimer` holds the overlay, the dismissal and a finished flag. Its `run()` sets the flag before calling the dismissal, so a timeout that follows a tap simply returns.

The awkward case is a tap that comes before the composition. Say the tap is at 400 ms and the result at 800 ms. The step is finished by then, yet the listener still fires and would start a new three-second wait on a removed overlay. `schedule()` checks the same flag and does nothing, so no second dismissal gets queued. Setting the composition on the removed view is no worse than today, since a late result can already reach it there.

I considered keeping the finished flag as a field of `GuideRunnable` itself, next to the two weak references. `DiscoveryFragment` keeps a `GuideRunnable` in a field, though, so one instance could be run more than once, and a flag left set from the first showing would block the second. Creating the timer inside `run()` gives each showing its own state. The constructor stays as it is, so that fragment and `ExperienceRunnable`, which posts a new instance with its own delay, need no change.

Moving the countdown into the listener loses something the present code guarantees: the overlay leaves after 3000 ms whatever the loader does. An overlay that blocks the screen must not depend on a callback. A failure listener covers the reported error and gives the line and caption the same 3000 ms without the animation. For a loader that never answers I arm a longer wait of 6000 ms up front. Any answer replaces it, because `schedule()` removes the pending callback before posting the new one.

Order matters here. A cached composition may be delivered directly from `addListener`, before `run()` has returned. If the 6000 ms wait were armed after that call, it would overwrite the 3000 ms one and double the step for exactly the users whose load is fastest. So the long wait is armed first and loading starts afterwards. I also move loading to the end of `run()`, once all the views are in place, and call `playAnimation()` right after `setComposition()`, so that the start of the animation and the start of the countdown coincide.

The other visible effect is on whoever listens for the end of the guide. The signal can now come well before three seconds, or later when loading is slow: a result at 5000 ms means closing at 8000 ms. I think that is right, since the alternative is to cut off an animation that has only just appeared. Whether the receiving side relies on a fixed moment still has to be checked, but it still gets one signal per showing.

A test with a controllable main looper should pin down a few timelines. A result at 800 ms keeps the overlay at 3700 ms and dismisses it by 3800 ms. A failure at 800 ms ends at the same time, and no answer at all ends at 6000 ms. A tap at 400 ms followed by a result at 800 ms produces exactly one dismissal, even after the clock has moved far ahead. One more case should start with an overlay whose touch listener returns true and confirm that a tap still closes the step, because that is the easiest part to break later.

@@ -1,15 +1,14 @@
 /*
  * Shows the second guide step: it reuses the overlay with id R.id.rl_guid left by
  * ExperienceRunnable, or creates one, replaces its children with a centred Lottie animation, a
- * line anchored near the bottom and a caption above it. After three seconds it posts
- * EGDismissRunnable, which removes the overlay and signals the guide is over.
+ * line anchored near the bottom and a caption above it. Three seconds after the animation is
+ * ready, or as soon as the overlay is tapped, it runs EGDismissRunnable, which removes the
+ * overlay and signals the guide is over. A failed or stalled load still ends the step.
  */
 package com.draremex.academy.discover.model;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +26,11 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class GuideRunnable implements Runnable {
+    // How long the step stays up once its animation is ready, or has failed to load.
+    private static final long STEP_DURATION_MS = 3000;
+    // Upper limit for a load that never answers, so the overlay cannot block the screen for good.
+    private static final long LOAD_FALLBACK_MS = 6000;
+
     private WeakReference<Activity> mWeakReference;
     private WeakReference<Fragment> mFragment;
 
@@ -35,7 +39,6 @@
         mFragment = new WeakReference<>(fragment);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void run() {
         Activity activity = mWeakReference.get();
@@ -58,10 +61,12 @@
             viewGroup.addView(rlGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Set again on both paths so a newly created overlay also swallows all touches.
-        rlGuide.setOnTouchListener((View v, MotionEvent event) -> {
-            return true;
-        });
+        // A reused overlay may still carry a touch listener that consumes every event, which would
+        // keep the click below from ever firing.
+        rlGuide.setOnTouchListener(null);
+        StepTimer timer = new StepTimer(rlGuide, new EGDismissRunnable(activity, fragment));
+        // Being clickable, the overlay still swallows all touches; a tap ends the step at once.
+        rlGuide.setOnClickListener(timer);
 
         // Clears the previous step's animation and images so only this step's children remain.
         rlGuide.removeAllViews();
@@ -78,9 +83,6 @@
         String imagesFolder = "discover_news_guide/images";
         String jsonPath = "discover_news_guide/data.json";
         lottieGuide.setImageAssetsFolder(imagesFolder);
-        LottieCompositionFactory.fromAsset(activity, jsonPath).addListener(result -> {
-            lottieGuide.setComposition(result);
-        });
         lottieGuide.setId(R.id.lottie_guide2);
         rlGuide.addView(lottieGuide, lottieParams);
 
@@ -105,8 +107,52 @@
         wordsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlGuide.addView(imgWords1, wordsParams);
 
-        lottieGuide.playAnimation();
-        // Dismissal is posted on the overlay, so it runs only while that overlay stays attached.
-        rlGuide.postDelayed(new EGDismissRunnable(activity, fragment), 3000);
+        // Armed before loading: a cached composition may be delivered straight from addListener,
+        // and its shorter wait has to replace this one.
+        timer.schedule(LOAD_FALLBACK_MS);
+        LottieCompositionFactory.fromAsset(activity, jsonPath).addListener(result -> {
+            lottieGuide.setComposition(result);
+            lottieGuide.playAnimation();
+            timer.schedule(STEP_DURATION_MS);
+        }).addFailureListener(error -> {
+            // The line and caption are still worth reading without the animation.
+            timer.schedule(STEP_DURATION_MS);
+        });
+    }
+
+    // Ends one showing of the step exactly once, when its time is up or the overlay is tapped.
+    private static class StepTimer implements Runnable, View.OnClickListener {
+        private final View mOverlay;
+        private final Runnable mDismiss;
+        private boolean mFinished;
+
+        StepTimer(View overlay, Runnable dismiss) {
+            mOverlay = overlay;
+            mDismiss = dismiss;
+        }
+
+        // Replaces any wait already pending, so the latest call decides when the step ends.
+        void schedule(long delayMs) {
+            // The composition can still arrive after a tap has closed the step.
+            if (mFinished) {
+                return;
+            }
+            mOverlay.removeCallbacks(this);
+            mOverlay.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mDismiss.run();
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
     }
 }
